When a sign-up is submitted with a text field left null or empty, nothing on our side says so: a null value silently drops out of the request body, an empty one goes out as an empty string, and the form learns of the problem only from the response, if at all. Add SignUpRequest.getMissingFields, which takes the sign-up arguments and returns the body names of the text fields that are null or empty, in body order, so that a form can mark them before sending. What is sent, and how existing callers build their arguments, must stay as it is.

The sign-up request takes five strings and a birth date, stores them in a Bundle and later copies them into a JSON object. Nothing between those two steps looks at whether a string has any content. The comment above the JSON block spells out the consequence for null: org.json removes the key, so the field just isn't in the body. An empty string behaves differently again, because it is a real value and goes out as "". In both cases the request proceeds as if the form were complete.

That is awkward for whoever owns the form. The file's own description says callers learn only success or an ERROR_DESCRIPTION, so the best a form can do today is show whatever text comes back, after a round trip, with no dependable way to tell which input it refers to. The knowledge of which strings make up a sign-up, and under which body names, already lives in this class, so this is the natural place to answer which of them are still empty.

I want a question the caller can ask, not a new refusal. Throwing from createArguments, or declining to open the connection, would change what existing callers get: RegistrationActivity builds its arguments and hands them straight to a ConnectionWrapper, and several tests do much the same through TestHost. Any of them could be passing an empty string on purpose, for instance to exercise an error path. A separate static method that only reads the Bundle leaves all of that alone, and a form opts in by calling it before it sends.

The argument is the Bundle that createArguments returns, not the five separate strings. The ARG_ keys are private, so a caller can't inspect that Bundle sensibly, while this class can. It also means the check looks at exactly the values getConnection will read later, through the same keys, and a caller has no second parameter list of five easily swapped strings to get right.

For the result I return the names used in the JSON body, such as "userName" and "email". Returning the ARG_ strings would expose internal storage keys, and returning a plain boolean would not let a form mark the right input. Those names are string literals inside getConnection at the moment, so I lift the five text ones into public constants and use them in both places. The report and the body then can't drift apart, and a caller can compare against a constant instead of retyping a literal. The values are the same characters as before, so the body keeps the same names.

Take a userName of "sam", a password of "pw123", a firstName of "Sam", a lastName of "" and a null email. Under the present lines the body carries userName, password, firstName, a lastName of "" and dob, with no email key at all, and no caller is told anything. Under the new lines the body is identical, but getMissingFields on the same Bundle returns a list holding "lastName" and then "email". With all five strings filled in, it returns an empty list, so callers can test isEmpty and never have to deal with a null result.

Missing means null or zero length, and nothing wider. I considered trimming first so that a lastName of three spaces would also be reported, but the same rule would then apply to the password, where spaces can be legitimate characters. Deciding what counts as an acceptable name or a well-formed address is validation that belongs to the form or the server. This method answers only the narrower question of what has been left empty.

The birth date stays out of the report. createArguments calls getTime on it directly and always stores a long, so a Bundle that comes from there always has a date, and there is no empty state to detect. Treating 0 as absent would be wrong too, because 0 is the valid epoch value for the start of 1 January 1970 in UTC. The "dob" name therefore remains a literal where it is written, and the method's comment says why the date never appears in the list.

Tests should pin down the mixed case above, including the order, which follows the order of the body: userName, password, firstName, lastName, email. They should also cover the fully filled case giving an empty list, all five strings null giving all five names, and a lastName of a single space not being reported. One more check is worth having on the body itself, that a null email is still left out and an empty lastName is still sent as "", since leaving the request untouched is half of the promise. The comment beside the JSON block should also mention the empty-string case, so the next reader sees why both count as missing.

@@ -2,7 +2,8 @@
  * Registers a new account by POSTing a JSON body to the sign-up endpoint. createArguments stores
  * the account fields, with the birth date as epoch milliseconds, and getConnection reads them back
  * into a JSON object written to the connection. handleResponse passes the base result through
- * unchanged, so callers only learn success or an ERROR_DESCRIPTION.
+ * unchanged, so callers only learn success or an ERROR_DESCRIPTION. To find out which text fields
+ * were left empty before anything is sent, callers can pass the arguments to getMissingFields.
  */
 package com.quavitor.coach.net.requests;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,13 @@
     private static final String ARG_LAST_NAME = "ARG_LAST_NAME";
     private static final String ARG_EMAIL = "ARG_EMAIL";
     private static final String ARG_DATE_OF_BIRTH = "ARG_DATE_OF_BIRTH";
+
+    // Names of the text fields in the request body, also used by getMissingFields to report them.
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_EMAIL = "email";
 
     /**
      * dateOfBirth must be non-null, because getTime is called on it directly. The value is kept as
@@ -45,6 +55,28 @@
         return arguments;
     }
 
+    /**
+     * Returns the FIELD_ names of the text fields that are null or empty in a Bundle made by
+     * createArguments, in the order they have in the request body. The list is empty when all of
+     * them are filled in. Whitespace counts as content. The date of birth is never reported,
+     * because createArguments always stores one.
+     */
+    public static List<String> getMissingFields(Bundle args) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_USER_NAME, args.getString(ARG_USER_NAME));
+        addIfEmpty(missing, FIELD_PASSWORD, args.getString(ARG_USER_PASSWORD));
+        addIfEmpty(missing, FIELD_FIRST_NAME, args.getString(ARG_FIRST_NAME));
+        addIfEmpty(missing, FIELD_LAST_NAME, args.getString(ARG_LAST_NAME));
+        addIfEmpty(missing, FIELD_EMAIL, args.getString(ARG_EMAIL));
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
+    }
+
     @Override
     public HttpURLConnection getConnection(Context context, Bundle args) throws IOException {
         HttpURLConnection connection = getTargetConnection(context, args);
@@ -54,13 +86,14 @@
         // Create JSON object to send within the body
         JSONObject jsonObject = new JSONObject();
         // org.json removes a key when put is given null, so any string argument left null is
-        // simply omitted from the body rather than sent as null.
+        // simply omitted from the body rather than sent as null. An empty string is sent as it is.
+        // getMissingFields reports both cases.
         try {
-            jsonObject.put("userName", args.getString(ARG_USER_NAME));
-            jsonObject.put("password", args.getString(ARG_USER_PASSWORD));
-            jsonObject.put("firstName", args.getString(ARG_FIRST_NAME));
-            jsonObject.put("lastName", args.getString(ARG_LAST_NAME));
-            jsonObject.put("email", args.getString(ARG_EMAIL));
+            jsonObject.put(FIELD_USER_NAME, args.getString(ARG_USER_NAME));
+            jsonObject.put(FIELD_PASSWORD, args.getString(ARG_USER_PASSWORD));
+            jsonObject.put(FIELD_FIRST_NAME, args.getString(ARG_FIRST_NAME));
+            jsonObject.put(FIELD_LAST_NAME, args.getString(ARG_LAST_NAME));
+            jsonObject.put(FIELD_EMAIL, args.getString(ARG_EMAIL));
             jsonObject.put("dob", args.getLong(ARG_DATE_OF_BIRTH));
         } catch (JSONException e) {
             AppConfig.log(TAG, "JSONException: " + e.toString());
